Every place that builds or reads the packed size in `SeekableSource` spells out the bit arithmetic inline. It appears three times for packing and twice for unpacking, and the empty sentinel is a bare negative decimal written twice. This makes the class hard to read. Whether the two halves are right, or match each other, can only be checked by redoing the arithmetic by hand. The packing and unpacking should each be written once in a form a reader can trust at a glance, and the sentinel should say what it is. Behaviour, values and callback order must not change.

`l()` turns the `q72` returned by `intrinsicContext.d(j)` into one long that holds two ints. It packs `independent.c` into the upper half and `independent.g` into the lower half. It then hands the two halves back out to `access.U0`. The packing expression `(long) (independent.c) << 32 | (independent.g & 0xffffffffL)` is written in three branches: the `D()`-true branch, the source branch as `j3`, and the no-source branch. Each return then unpacks with `(int) (j2 >> 32)` and `(int) (j2 & 0xffffffffL)`, once for the start path and once for the end path. Comments explain the mask and the shift because the expressions do not explain themselves.

The constructor and `c1()` both assign `-9223372034707292160L`. A comment says this means Integer.MIN_VALUE in both halves, but nothing in the code ties the number to that meaning. A reader has to work out that 0x8000000000000000 plus 0x80000000 gives that decimal. If one of the two copies were ever retyped, nothing would catch a difference between them.

I want one private static `pack(int, int)` and matching `high(long)` and `low(long)` helpers. The masking and the shift then live in one spot with one comment. `l()` computes the packed value once, right after `independent` is obtained, because all three branches pack the same two fields of the same object. The `D()`-true and no-source branches then just use that value. The source branch passes the same value to both `wb` constructors where `j3` used to go. The sentinel becomes a private constant defined as `pack(Integer.MIN_VALUE, Integer.MIN_VALUE)`, so the meaning is the definition. Both the constructor and `c1()` assign that constant.

I considered only hoisting the packed value into a local and leaving the expression inline. That removes the triple copy in `l()`. But the unpacking in the two returns and the sentinel would still be raw arithmetic with nothing linking them to the packing rule. Helpers keep the format in one place. The constant can be built from `pack`, so all three uses share one definition of the layout.

I also thought about merging the two trailing `D()`-dependent returns into one. That would not change which fields are written or in which order. It is not about the packing idiom, so I leave that structure alone.

For correctness, each helper must give exactly what the inline code gives. `pack` returns `(long) high << 32 | (low & 0xffffffffL)`, which is the existing expression with the arguments renamed. `high` is `(int) (packed >> 32)`, the same as today. `low` is `(int) packed`. Narrowing a long to int keeps the low 32 bits, so this gives the same int as `(int) (packed & 0xffffffffL)`; the mask was redundant there. This relies on `c` and `g` being ints, which the existing cast to long and the header comment about two ints both indicate. The static constant calls a static method during class initialisation. That is fine because `pack` uses no other static state.

Take c = 3 and g = 5. Today's expression gives 0x0000000300000005, and `pack(3, 5)` gives the same. `U0` receives 3 and 5 either way. With a negative lower half, c = -1 and g = -2, the mask matters. Today `-2 & 0xffffffffL` is 0xFFFFFFFE, and OR-ing it under 0xFFFFFFFF00000000 gives 0xFFFFFFFFFFFFFFFE. `pack(-1, -2)` produces the identical long. `high` shifts arithmetically to -1, and `low` truncates to 0xFFFFFFFE, which is -2. For the sentinel, `pack(Integer.MIN_VALUE, Integer.MIN_VALUE)` is 0x8000000000000000 OR 0x80000000, which is -9223372034707292160. So `cachedOffset` starts and resets to exactly the same value as before.

Hoisting the packed value moves no observable work. The source branch already read `independent.c` and `independent.g` before calling `src.a`. The other two branches read them without calling anything else. `startPosition`, `endPosition` and `cachedOffset` still receive the same longs. The source branch still calls `launch.getValue()` twice, as it does now, because changing that is outside this task. The header comment stays accurate, and I rewrite the inline comments that described the raw expressions so they sit on the helpers instead.

A test should feed a `q72` with c = -1 and g = -2 through both `D()` values and check that `U0` receives -1 and -2 and that the stored position is 0xFFFFFFFFFFFFFFFE. A second test should assert that `cachedOffset` equals -9223372034707292160 right after construction and again after `c1()`. That pins the constant to its old value.

@@ -19,6 +19,9 @@
     public q72 endRange;
     public long cachedOffset;
 
+    // Both packed halves hold Integer.MIN_VALUE: nothing cached yet.
+    private static final long EMPTY_OFFSET = pack(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
     public SeekableSource(b83 source, eq1 sink, zb handler) {
         super((byte) 1);
         this.source = source;
@@ -28,38 +31,35 @@
         this.endPosition = 0L;
         this.startCallback = new xb(this, (byte) 0);
         this.endCallback = new xb(this, (byte) 1);
-        // Both packed halves hold Integer.MIN_VALUE: nothing cached yet.
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = EMPTY_OFFSET;
     }
 
     @Override
     public void c1() {
         // Resets to the same empty sentinel the constructor sets.
-        cachedOffset = -9223372034707292160L;
+        cachedOffset = EMPTY_OFFSET;
     }
 
     @Override
     public ll1 l(ol1 access, gl1 intrinsicContext, long j) {
         q72 independent = intrinsicContext.d(j);
+        // c goes in the high half and g in the low half.
+        long packed = pack(independent.c, independent.g);
 
         long j2;
 
         if (access.D()) {
-            // Packs c into the high 32 bits and g into the low 32: c = 3, g = 5 gives
-            // 0x0000000300000005. The mask keeps a negative g from filling the high half with
-            // ones.
-            j2 = (long) (independent.c) << 32 | (independent.g & 0xffffffffL);
+            j2 = packed;
         } else {
             b83 src = source;
             if (src != null) {
-                long j3 = (long) (independent.c) << 32 | (independent.g & 0xffffffffL);
                 // With a source, the size comes from src.a's result instead of independent; both
                 // wb callbacks get the packed pair and differ only in their mode byte.
-                a83 launch = src.a(new wb(this, j3, (byte) 0), null, null, new wb(this, j3, (byte) 1));
+                a83 launch = src.a(new wb(this, packed, (byte) 0), null, null, new wb(this, packed, (byte) 1));
                 j2 = ((g31) launch.getValue()).a;
                 cachedOffset = ((g31) launch.getValue()).a;
             } else {
-                j2 = (long) (independent.c) << 32 | (independent.g & 0xffffffffL);
+                j2 = packed;
                 cachedOffset = j2;
             }
         }
@@ -71,14 +71,28 @@
             startRange = independent;
             startPosition = j2;
             xb callback = startCallback;
-            // Unpacks the long: the arithmetic shift gives back the high int, and the cast of the
-            // masked value gives back the low int, so 0x0000000300000005 yields 3 and 5.
-            return access.U0((int) (j2 >> 32), (int) (j2 & 0xffffffffL), kotlin.collections.b.W(), callback);
+            return access.U0(high(j2), low(j2), kotlin.collections.b.W(), callback);
         }
 
         endRange = independent;
         endPosition = j2;
         xb callback = endCallback;
-        return access.U0((int) (j2 >> 32), (int) (j2 & 0xffffffffL), kotlin.collections.b.W(), callback);
+        return access.U0(high(j2), low(j2), kotlin.collections.b.W(), callback);
+    }
+
+    // Packs high into the upper 32 bits and low into the lower 32: pack(3, 5) is
+    // 0x0000000300000005. The mask keeps a negative low from filling the upper half with ones.
+    private static long pack(int high, int low) {
+        return (long) high << 32 | (low & 0xffffffffL);
+    }
+
+    // The arithmetic shift gives back the upper int: high(0x0000000300000005L) is 3.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Narrowing to int keeps the lower 32 bits: low(0x0000000300000005L) is 5.
+    private static int low(long packed) {
+        return (int) packed;
     }
 }
